The config list and edit sub commands accept `--server` more than once but act only on the last server named. The earlier ones are dropped without a word, so an administrator who names two hosts believes both were read or changed when only one was.

Both sub commands should cover the local configuration of every server named, in the order given, and treat a host named twice as one. The array-wide half must still run only once. When several servers are listed, each local result must say which server it belongs to. Calls naming one server or none must behave as they do now.

Both builders keep the target host in one local variable, `server`, which starts as null and is assigned each time the scan meets a server argument. Nothing checks whether it already holds a value, so a second `--server` overwrites the first. No exception is raised and nothing in the result hints at it. The caller gets a normal answer for one host.

For config list this is misleading, and for config edit it is worse. An administrator who names two hosts and sees no error will assume both have the new setting, while the first one still runs with the old value. The scan already reads every occurrence, so the information is there and is simply thrown away.

Take the list arguments `--server east --server west`, assuming the long name of `server` is `server` itself. Under the present lines `server` is first `east`, then `west`. One command goes out with `ttahostname` and `west`, under the object name `local`, followed by one named `global`. With the new lines there are three commands: `local:east`, `local:west` and then `global`.

For config edit, take `--server east --server west --a 1`, with `a` already in long form. Today the local command gets `ttahostname`, `west`, `a`, `1` and the context pair, and the array command gets `a`, `1` and the context pair. Afterwards there is one local command for `east`, another for `west` with the same pairs, and the same single array command as before.

One alternative is to reject a repeated `--server`. That would end the silence, but it would force the administrator to send one call per host, and each of those calls would also repeat the array-wide half. The commands are already collected in `m_actionCommandVector`, which is a list, so adding one entry per host fits the existing shape and lets the array-wide command go out just once.

Another alternative is a comma-separated value after one `--server`. That would give a new meaning to a string that is passed through untouched today, and it would need its own rules for blanks and empty pieces. Repeating the flag needs no new syntax, so I collect the names in a list called `servers` and leave each value exactly as it was typed.

The present way of building parameters does not stretch to several hosts. The list builder assembles the local parameters, then inserts the global names at index 1 and removes three entries at index 2. The edit builder puts the host pair at the front and later removes it again. Doing that around a loop would be fragile. I turn it round: `actionParameters` holds the array-wide parameters from the start, and each host gets a fresh `localParameters`. The order inside every command stays as it is today.

The returned value matters here. Both builders return the array-wide list after the host has been taken out, and I know that `SOAPServiceTest` uses what `setConfigEditActionParameters` returns. Returning `actionParameters` still gives the pairs followed by the context key and `m_ctx`, with no host in it. `m_name` also still ends as `ARRAYLIST` or `ARRAYEDIT`, because it is switched only after the loop over the hosts.

Defaults must not move either. When no server is named, the list falls back to the first entry of `getArrayServers` and the edit falls back to the peer DNS name. I keep both as the single entry of an otherwise empty `servers`, looked up only in that case. A server flag with nothing after it keeps its two different treatments: the list raises `Client.MandatoryDataMissing`, and the edit ignores it.

A host that is named twice should not be addressed twice. Until now a repeated name gave one local command, and a second identical one would only add noise to the answer. Host names do not depend on case, so `addTargetServer` compares them that way and keeps the first spelling and position. `East` followed by `east` therefore gives one command, for `East`, and because only one server is left the object name remains plain `local`.

The listing needs a way to tell its local results apart. Two commands both named `local` would be ambiguous at best, and if the response side uses the object name as a key, one could hide the other. With more than one server I append the host after a colon; with one server the name stays exactly `local`, so existing clients see nothing new. How the response code treats object names still has to be checked. The edit commands carry no object name today, and I leave that alone, with the `:not found` exclusion set on every one of them.

The local option names are an array, and several commands would now share it. Today the local and the global command each have their own. I do not want to rely on no action ever writing into it, so every local command gets a clone. The cost is trivial and the commands remain independent of one another.

Creating a command and appending it to the vector is the same sequence in four places, and each builder also makes sure once that the vector exists, so I move all of it into `addConfigCommand`, which takes the action name from `m_name` and returns the command for further settings. Two things outside these builders deserve a look: that argument validation lets a repeated flag through, and that whatever runs the vector copes with more than two entries. It probably does, given that it is a plain list. What happens to later hosts when an earlier one fails is also decided there.

A test should pin down the commands as well as the returned list. For two hosts I would expect three entries in `m_actionCommandVector`, local ones in the order given and the array-wide one last, for both sub commands. Further cases should cover a host repeated in another case, one host, and no host at all, with the last two giving exactly two commands. The returned list for config edit should be the same whether zero, one or two servers are named, since it holds only the array-wide parameters.

@@ -1,11 +1,12 @@
 /*
- * Turns the config list and edit SOAP sub commands into legacy action commands, each issued twice:
- * once against one server's local configuration and once array-wide. setRoleRequirements fixes the
+ * Turns the config list and edit SOAP sub commands into legacy action commands: one against the
+ * local configuration of each server named with --server, or of a default server if none is named,
+ * and then a single array-wide one. setRoleRequirements fixes the
  * namespace and permission, and mapCommand picks the list or edit path. That path's
  * set<Cmd>Parameters method sets the action name and map, admits any flag, and builds the
- * parameters. The builders rewrite m_parameters into long names and append two SOAPActionCommand
- * objects to m_actionCommandVector, switching m_name between them. They return the parameter list
- * of the array-wide command.
+ * parameters. The builders rewrite m_parameters into long names and append the SOAPActionCommand
+ * objects to m_actionCommandVector, switching m_name before the array-wide one. They return the
+ * parameter list of the array-wide command.
  */
 package com.jalnotor.tta.server.server.soap;
 
@@ -81,14 +82,15 @@
     // which will be used in the legacy command invokation command.
     // These parameters are constant unless --server is specified
     // in which case the server will be substituted in at the proper
-    // place.
+    // place. --server can be repeated: the local configuration is
+    // then listed once for each server, the global one only once.
     //
     protected List setConfigListActionParameters() throws SOAPCallException
     {
         List actionParameters = new ArrayList();
         List configOptions = new ArrayList();
         List arrayServers = getArrayServers();
-        String server = null;
+        List servers = new ArrayList();
         
         // Flags lose their dashes here, so the literal "--server" is trimmed to server before
         // comparing.
@@ -104,7 +106,7 @@
                 // The pre-increment consumes the value after server, and server as the last entry
                 // fails. Every other entry, flags and values alike, becomes a requested option.
                 if(i+1 < m_parameters.length)
-                    server = m_parameters[++i];
+                    addTargetServer(servers, m_parameters[++i]);
                 else
                     throw new SOAPCallException("Client.MandatoryDataMissing",
                                                 new String[] { "--server" });            
@@ -129,7 +131,7 @@
             configOptionsST = new String[configOptions.size()];
             configOptions.toArray(configOptionsST);
             
-            actionParameters.add(localConfigOptionsST);
+            actionParameters.add(configOptionsST);
         }
         else
         {
@@ -141,52 +143,45 @@
             localConfigOptionsST = new String[configNamesLocal.size()];
             configNamesLocal.toArray(localConfigOptionsST);
 
-            actionParameters.add(localConfigOptionsST);
-        }
-        actionParameters.add("ttahostname");
+            actionParameters.add(configOptionsST);
+        }
+        
+        // actionParameters describes the array-wide command: *configlist, global names, the
+        // context key and m_ctx.
+        actionParameters.add("com.jalnotor.tta.admin.CONTEXT");
+        actionParameters.add(m_ctx);
+
         // Without --server the first array server is used, so in that case getArrayServers must
         // return at least one entry or get(0) throws IndexOutOfBoundsException.
-        if(server != null)
-            actionParameters.add(server);
-        else
-            actionParameters.add(arrayServers.get(0));
-        
-        actionParameters.add("com.jalnotor.tta.admin.CONTEXT");
-        actionParameters.add(m_ctx);
-
-        if (m_actionCommandVector == null) {
-            m_actionCommandVector = new ArrayList();
-        }
-            
-        // At this point the list reads *configlist, local names, ttahostname, server, the context
-        // key and m_ctx. The command uses m_name as set by the caller, CONFIGLIST.
-        SOAPActionCommand configlistcmd = new SOAPActionCommand(getActionMap(), 
-                                                    m_name, 
-                                                    getActionParameters(actionParameters));
-        
-        // Note: long vs. short local names disappear here (everything gets long names)
-        configlistcmd.setObjectName("local");
-        configlistcmd.setObjectLevel(0);
-        m_actionCommandVector.add(configlistcmd);
-        
-        // Reuse the list for the global config: swap in the global
-        // names and drop the local names, host name key and server
+        if(servers.isEmpty())
+            servers.add(arrayServers.get(0));
+
+        // The local commands use m_name as set by the caller, CONFIGLIST.
+        for(Object server : servers)
+        {
+            // Every command gets its own copy of the local names, so that none of them depends
+            // on what another one does with its parameters.
+            List localParameters = new ArrayList();
+            localParameters.add("*configlist");
+            localParameters.add(localConfigOptionsST.clone());
+            localParameters.add("ttahostname");
+            localParameters.add(server);
+            localParameters.add("com.jalnotor.tta.admin.CONTEXT");
+            localParameters.add(m_ctx);
+
+            SOAPActionCommand configlistcmd = addConfigCommand(localParameters);
+
+            // Note: long vs. short local names disappear here (everything gets long names)
+            configlistcmd.setObjectName(getLocalConfigObjectName(servers, server));
+            configlistcmd.setObjectLevel(0);
+        }
+        
+        // The global config is the same for all servers, so it is listed only once
         m_name = BaseActionMap.ARRAYLIST;
-        // Inserting the global names at index 1 shifts the local names to index 2. The three
-        // removals at index 2 then drop the local names, ttahostname and the server, leaving
-        // *configlist, global names, context key and m_ctx.
-        actionParameters.add(1,configOptionsST);
-        actionParameters.remove(2);
-        actionParameters.remove(2);
-        actionParameters.remove(2);
-
-        SOAPActionCommand arraylistcmd = new SOAPActionCommand(getActionMap(), 
-                                               m_name, 
-                                               getActionParameters(actionParameters));
-
+
+        SOAPActionCommand arraylistcmd = addConfigCommand(actionParameters);
         arraylistcmd.setObjectName("global");
         arraylistcmd.setObjectLevel(0);
-        m_actionCommandVector.add(arraylistcmd);
         
         return actionParameters;
     }
@@ -194,8 +189,9 @@
     //
     // Builds the key/value parameters for a config edit. A key
     // is repeated before each further value that follows it.
-    // The edit is issued both as a local config edit on the
-    // given (or peer) server and as an array edit.
+    // The edit is issued as a local config edit on each of the
+    // given servers (or on the peer server if none is given)
+    // and then once as an array edit.
     //
     protected List setConfigEditActionParameters() 
                    throws SOAPCallException
@@ -206,7 +202,7 @@
         // Flags keep their -- here so the loop below can tell config names from values.
         processArguments(false);
 
-        String server = null;
+        List servers = new ArrayList();
         
         int i = 0;
         while(i < m_parameters.length)
@@ -214,11 +210,11 @@
             if(m_parameters[i].startsWith("--"))
             {
                 // --server is matched case-insensitively and takes the following entry if there is
-                // one; a trailing --server is ignored.
+                // one; a trailing --server is ignored. Each --server adds one more target.
                 if(m_parameters[i].equalsIgnoreCase("--server"))
                 {
                     if(m_parameters.length > i+1)
-                        server = m_parameters[++i];
+                        addTargetServer(servers, m_parameters[++i]);
                 }
                 else
                 {
@@ -241,40 +237,32 @@
             i++;
         }
 
-        if ( server == null ){
-            server = BasicServerPolicy.getBasicServerPolicy().getPeerDNSName();
-        }
-        
-        // Prepending in reverse order puts ttahostname first and the server second, with the host
-        // defaulting to the peer DNS name.
-        actionParameters.add(0,server);
-        actionParameters.add(0,"ttahostname");
-
+        // The host defaults to the peer DNS name.
+        if(servers.isEmpty())
+            servers.add(BasicServerPolicy.getBasicServerPolicy().getPeerDNSName());
+        
         actionParameters.add("com.jalnotor.tta.admin.CONTEXT");
         actionParameters.add(m_ctx);
 
-        if (m_actionCommandVector == null) {
-            m_actionCommandVector = new ArrayList();
-        }
-            
-        SOAPActionCommand confieditcmd = new SOAPActionCommand(getActionMap(), 
-                                                    m_name, 
-                                                    getActionParameters(actionParameters));
-        
-        confieditcmd.setExclude(":not found", 1);
-        m_actionCommandVector.add(confieditcmd);
-        
-        // Dropping the two leading entries removes the host pair, so the array edit gets only the
-        // key/value pairs and the context. This trimmed list is the one returned.
+        // Each local edit gets the host pair first, followed by the same key/value pairs and
+        // context as the array edit. The commands use m_name as set by the caller, CONFIGEDIT.
+        for(Object server : servers)
+        {
+            List localParameters = new ArrayList();
+            localParameters.add("ttahostname");
+            localParameters.add(server);
+            localParameters.addAll(actionParameters);
+
+            SOAPActionCommand confieditcmd = addConfigCommand(localParameters);
+            confieditcmd.setExclude(":not found", 1);
+        }
+        
+        // The array edit gets only the key/value pairs and the context, and is issued once
+        // however many servers were given. Its list is the one returned.
         m_name = BaseActionMap.ARRAYEDIT;
-        actionParameters.remove(0);
-        actionParameters.remove(0);
-
-        SOAPActionCommand arrayeditcmd = new SOAPActionCommand(getActionMap(), 
-                                                    m_name, 
-                                                    getActionParameters(actionParameters));
+
+        SOAPActionCommand arrayeditcmd = addConfigCommand(actionParameters);
         arrayeditcmd.setExclude(":not found", 1);
-        m_actionCommandVector.add(arrayeditcmd);
         
         return actionParameters;
     }
@@ -305,6 +293,53 @@
         return setConfigEditActionParameters();
     }
     
+    //
+    // Remembers a server given with --server. Host names do not
+    // depend on case, so a server which is given again in any
+    // spelling is skipped and keeps its first position.
+    //
+    private void addTargetServer(List servers, String server)
+    {
+        for(Object known : servers)
+        {
+            if(server.equalsIgnoreCase((String)known))
+                return;
+        }
+        
+        servers.add(server);
+    }
+    
+    //
+    // A single local listing is just called local. With several
+    // servers the name also tells which server it belongs to.
+    //
+    private String getLocalConfigObjectName(List servers, Object server)
+    {
+        if(servers.size() > 1)
+            return "local:" + server;
+        
+        return "local";
+    }
+    
+    //
+    // Appends a command for the action currently in m_name and
+    // returns it, so that the caller can set its other properties.
+    //
+    private SOAPActionCommand addConfigCommand(List actionParameters) 
+                              throws SOAPCallException
+    {
+        if (m_actionCommandVector == null) {
+            m_actionCommandVector = new ArrayList();
+        }
+        
+        SOAPActionCommand configcmd = new SOAPActionCommand(getActionMap(), 
+                                                    m_name, 
+                                                    getActionParameters(actionParameters));
+        m_actionCommandVector.add(configcmd);
+        
+        return configcmd;
+    }
+    
     private List stripMinusMinus(String args[])
     {
         // Builds a new list with -- removed from each flag and appends the context key and m_ctx,
